Loading a target in the moneybox detail screen moves money in two requests, a giroconto and a deposit, and then reloads the moneybox info. If the deposit or the info load fails, loading the same target again starts over with the giroconto, so an amount that has already been transferred is sent a second time.

While the screen's presenter lives, loading the same target with the same amount should carry on from the request that did not succeed. A different target or amount, or a load after a complete one, should still run all three requests.

`loadTarget` is not a plain read. It sends a giroconto for the target's amount, then a deposit of that amount on the target, and only then asks for the moneybox info that the screen displays. The first two requests change balances; the third only fetches data. The present code treats the whole sequence as one unit that always begins at the giroconto, and that is where the trouble starts.

When the deposit answers with something other than OK, the listener unregisters and the view shows the empty state. Nothing in the presenter records that the giroconto before it was accepted. The next call to `loadTarget` runs the same opening lines and calls `requestGirocontoSalvadanaio2` again. The same holds when the info load fails, except that by then the deposit has been accepted as well, so both operations are repeated just to get a screen refreshed.

A concrete case: a target with code 12 and an amount whose text is 50. The giroconto answers OK and the deposit answers KO. Under the present lines a second `loadTarget` sends another giroconto of 50 and, if that is accepted, a deposit of 50. The user has then transferred 100 to put 50 on the target. With the new lines the first OK stores `DEPOSIT` under the key `12/50`, so the second call finds that step and sends only the deposit.

The second case is the quieter one. For the same target, giroconto and deposit both answer OK and the info request ends in `ErrorNetwork`. Today another attempt repeats the giroconto and the deposit before it reaches the info request again. With the new lines the stored step is `MONEYBOX_INFO`, so another attempt sends only the info request, and no money moves.

I consider simply starting again but asking the server whether the giroconto went through. Nothing in these lines offers such a query, and adding one would mean a new service. The presenter already receives the one fact it needs, the OK of each step, so remembering it locally is the smaller and more honest solution. Retrying the failed step automatically inside the listener is another option, but repeating a money request without the user asking is worse than what happens now.

The memory is a map from a load key to the next step due. I prefer a map to a single field because a different target may be loaded between two attempts, and a single field would then forget the first one and send its giroconto again. The key joins the target code and the amount text. Each call of `loadTarget` computes its key once and the listener keeps it, so an answer is always recorded against the load that the listener was built for.

The amount belongs in the key. If 50 has been transferred and the target now asks for 80, skipping the giroconto would deposit 80 against a transfer of 50. A changed amount therefore counts as a new load and starts from the giroconto, as it does today. Because the comparison is on text, 50 and 50.00 would also count as different; that falls back to the present behaviour and not to a skipped transfer, which is the side I want to err on.

A target whose code is null needs care, because two such targets with equal amounts would share a key. `getFirstStep` always answers `GIROCONTO` for them, so they behave as now and one can never inherit the progress of another. The amount must still be non-null, since its text is taken at the start just as the giroconto call takes it today. The key is built before the listener, so a null amount still fails before anything is registered.

The step moves on only when an answer is OK, ignoring case, in the branches that already make that check. `continueLoad` stores the next step before sending it, so a failure of any kind during that request finds the right step in place. If the giroconto itself fails, nothing has been stored and the next attempt sends it again. An `ErrorNetwork` on a giroconto or deposit leaves open whether the server carried it out; I keep sending that step again, because only an OK proves it done.

Forgetting matters as much as remembering. Once the info answer is OK the load is complete, and a later `loadTarget` for the same target and amount is a new transfer, which has to run in full. `finishLoad` drops the entry at that point. It does so only if the info step was the one due: events are delivered by type, so an info response triggered by another request could reach this listener while the deposit is still outstanding, and clearing the entry then would bring the double giroconto back.

Since a load can now begin at any of the three steps, the requests need one place to be sent from. `sendLoadStep` holds the three calls with the arguments they have today, and both the opening of `loadTarget` and the OK branches go through it. I also build the listener before the first request goes out. At present the giroconto is sent first, while the info request always goes out with the listener already in place. A resumed load may open with the info request, and I want to keep that guarantee for it.

The activity of this screen declares this presenter through its `WithPresenter` annotation, and neither the class name nor the signature of `loadTarget` changes, so it compiles as it stands. The memory lives in the presenter instance, so it goes when the presenter goes; I do not persist it, because a stored step could outlast the state of the account it describes. Whether the retry of the empty state comes back through `loadTarget` on the same instance is probable, but it still has to be checked in the view.

One thing I leave alone is a second `loadTarget` made while the first is still waiting for an answer. The stored step says what is due, not that it has failed, so such a call would send the due request again. The present lines have the same kind of overlap, as they send a fresh giroconto without looking for a running chain. Blocking it would need a reliable signal for every way a load can be abandoned, and a missed one would leave the screen unable to load at all.

A test should drive the listener with giroconto OK and deposit KO, call `loadTarget` again and check that the giroconto is requested once and the deposit twice. A second should fail the info step and expect only the info request on the next attempt. Further cases should cover a changed amount, a null code and a load after a complete one, all expecting the giroconto first, and one should let another target come between two attempts. Finally, an OK info answer that arrives while the deposit is due must leave the deposit as the step to resume from.

@@ -1,7 +1,9 @@
 /*
  * Drives the moneybox target detail screen. loadTarget chains three requests: a giroconto, a
  * deposit of the target amount and a moneybox info load, each sent only when the previous one
- * answered OK. toggleTarget deletes a target. submitTargetChange reloads moneybox info, finds the
+ * answered OK. A chain that stops part way is remembered, so loading the same target with the same
+ * amount again goes on from the step that did not answer OK instead of moving the money twice.
+ * toggleTarget deletes a target. submitTargetChange reloads moneybox info, finds the
  * target by code and works out whether it is the last achieved one. Responses come through
  * anonymous BusNetworkListeners and reach the view through runnables run at once or via
  * runWhenResumed when the presenter is not resumed. Failures show the empty state or, in
@@ -30,11 +32,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyBoxTargetDetailPresenter extends BasePresenter implements MoneyBoxTargetDetailContracts.ActionsListener {
     private MoneyBoxTargetDetailContracts.View targetDetailView;
     private Repository repository = Repository.getInstance();
+
+    /**
+     * Requests of the loadTarget chain, in the order they are sent.
+     */
+    private enum LoadStep {
+        GIROCONTO,
+        DEPOSIT,
+        MONEYBOX_INFO
+    }
+
+    // Next step due for each load that got past the giroconto and is not complete yet, by the key
+    // of buildLoadKey. A load without an entry starts from the giroconto.
+    private final Map<String, LoadStep> pendingSteps = new HashMap<>();
 
     @Override
     public void attachView(BaseView baseView) {
@@ -57,17 +74,14 @@
     @Override
     public void loadTarget(final Context context, final ResponseListTargetsPayload.Target target) {
         targetDetailView.showProgress();
-        // First step: the codes come from the moneybox settings and the amount is sent as text via
-        // toString, so getTargetAmount must not be null.
-        Repository.getInstance().requestGirocontoSalvadanaio2(context,
-                MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxNTT(),
-                MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeNTT(),
-                target.getTargetAmount().toString(),
-                false);
-
-        // One listener serves the whole chain: it stays registered through the giroconto and
-        // deposit steps and unregisters only on the final info response, on a step that is not OK,
-        // or on ErrorNetwork.
+        // The key is taken once, so every answer is recorded against the load that was started
+        // here. It contains the amount as text, so getTargetAmount must not be null.
+        final String loadKey = buildLoadKey(target);
+
+        // One listener serves the whole chain, whichever step it starts from: it stays registered
+        // through the giroconto and deposit steps and unregisters only on the final info response,
+        // on a step that is not OK, or on ErrorNetwork. It is built before the first request is
+        // sent.
         new BusNetworkListener(this, eventBus) {
 
             public void onEventMainThread(ResponseGiroconto result) {
@@ -77,9 +91,8 @@
                     // Exit codes are compared ignoring case, so ok also proceeds; any other code
                     // ends the chain with the empty state.
                     if (result.getExitCode().equalsIgnoreCase("OK")) {
-                        // Second step: deposits the target's own amount under its report code and
-                        // the settings report id.
-                        Repository.getInstance().requestDepositPutAmount(context, null, target, target.getTargetAmount(), target.getReportCode(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
+                        // The giroconto is done: from now on a new attempt starts at the deposit.
+                        continueLoad(loadKey, LoadStep.DEPOSIT, context, target);
                     } else {
                         eventBus.unregister(this);
                         targetDetailView.showEmptyState();
@@ -94,9 +107,9 @@
                     // A null result is treated like a failed step.
                     if (result != null && result.getExitCode().equalsIgnoreCase("OK")) {
 
-                        // Third step: loads moneybox info of DEPOSIT_TYPE, whose response is
-                        // handled by the next method.
-                        Repository.getInstance().loadMoneyboxInfo(context, MoneyBoxUtils.DEPOSIT_TYPE, MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(), null, false);
+                        // The deposit is done too: a new attempt only has to load the info, whose
+                        // response is handled by the next method.
+                        continueLoad(loadKey, LoadStep.MONEYBOX_INFO, context, target);
                     } else {
                         eventBus.unregister(this);
                         targetDetailView.showEmptyState();
@@ -111,6 +124,8 @@
 
                 // Only an OK info response is shown, through showMoneyBoxInfo.
                 if (result.getExitCode().equalsIgnoreCase("OK")) {
+                    // The chain is complete, so the next load of this target runs in full.
+                    finishLoad(loadKey);
                     showMoneyBoxInfo(result, !isResumed());
                 } else {
                     eventBus.unregister(this);
@@ -122,7 +137,7 @@
                 eventBus.unregister(this);
 
                 // An error at any of the three steps ends the chain with the empty state, whatever
-                // the message.
+                // the message. The pending step is kept, so a new attempt goes on from it.
                 if (!isDestroyed()) {
 
                     if (errorNetwork != null && !StringUtils.isBlank(errorNetwork.getError())) {
@@ -133,6 +148,82 @@
                 }
             }
         };
+
+        sendLoadStep(getFirstStep(loadKey, target), context, target);
+    }
+
+    /**
+     * Identifies a load by target code and amount. A changed amount makes a different load,
+     * because a giroconto that was already accepted moved the old amount.
+     */
+    private String buildLoadKey(ResponseListTargetsPayload.Target target) {
+        return target.getCode() + "/" + target.getTargetAmount().toString();
+    }
+
+    /**
+     * Returns the step a load has to start from: the one left pending by an earlier attempt, or
+     * the giroconto when there is none.
+     */
+    private LoadStep getFirstStep(String loadKey, ResponseListTargetsPayload.Target target) {
+        // Targets without a code cannot be told apart, so they always start from the beginning.
+        if (target.getCode() == null)
+            return LoadStep.GIROCONTO;
+
+        LoadStep pendingStep = pendingSteps.get(loadKey);
+
+        return (pendingStep != null)? pendingStep : LoadStep.GIROCONTO;
+    }
+
+    /**
+     * Called when the step before the given one answered OK. The step is recorded before it is
+     * sent, so it is still the pending one if its request fails.
+     */
+    private void continueLoad(String loadKey, LoadStep step, Context context, ResponseListTargetsPayload.Target target) {
+        pendingSteps.put(loadKey, step);
+        sendLoadStep(step, context, target);
+    }
+
+    /**
+     * Forgets a load whose info step was due. An info response that arrives while the deposit is
+     * still due belongs to some other request and must not make the giroconto start again.
+     */
+    private void finishLoad(String loadKey) {
+        if (pendingSteps.get(loadKey) == LoadStep.MONEYBOX_INFO)
+            pendingSteps.remove(loadKey);
+    }
+
+    /**
+     * Sends the request of a single step; the answer goes to the listener built in loadTarget.
+     */
+    private void sendLoadStep(LoadStep step, Context context, ResponseListTargetsPayload.Target target) {
+        switch (step) {
+            case GIROCONTO:
+                // The codes come from the moneybox settings and the amount is sent as text.
+                Repository.getInstance().requestGirocontoSalvadanaio2(context,
+                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxNTT(),
+                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeNTT(),
+                        target.getTargetAmount().toString(),
+                        false);
+                break;
+
+            case DEPOSIT:
+                // Deposits the target's own amount under its report code and the settings report
+                // id.
+                Repository.getInstance().requestDepositPutAmount(context, null, target,
+                        target.getTargetAmount(),
+                        target.getReportCode(),
+                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId());
+                break;
+
+            case MONEYBOX_INFO:
+                // Loads moneybox info of DEPOSIT_TYPE.
+                Repository.getInstance().loadMoneyboxInfo(context, MoneyBoxUtils.DEPOSIT_TYPE,
+                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(),
+                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(),
+                        null,
+                        false);
+                break;
+        }
     }
 
     /**
